The test for a pattern arm that returns a production's local writes out the local's declaration and environment by hand, fixed to one Boolean called flag under an integer pattern. Locals of another type, and locals used in other kinds of expression, are left out. Make it easy for a test to declare a local of any name and type, and cover locals as the result of float and string arms, as list elements (including a list whose element types clash), and as the body of a lambda. Existing checks must keep their expectations.

The integer arm test sets up its local in two statements: a declaration with the full name g:flag, type Boolean, production g:prod and grammar g, then a scope that maps the short name flag to it. Both are tied to that one name and type. Any other test that wants a local has to repeat them, and the pieces must agree: the short name, the full name and the production all feed the expected text g.Init.g_flag__ON__g_prod. That friction is a likely reason why locals get so little attention outside this arm.

The gap matters because a reference to a local gets its type from its declaration, not from its own syntax. A literal such as 17 or false carries its type with it, so it says nothing about that path. With a single Boolean local, a mistake that treats every local as Boolean, or that writes a fixed cast into the Java text, still passes. A second type is the cheapest way to tell the two apart.

I put the set-up into one helper that takes the short name and the type and derives the full name by prefixing g:. Production and grammar stay fixed at g:prod and g, because the local has to belong to the production whose frame the expression is decorated in. Making the production a parameter invites mismatched set-ups that no case here needs. Copying the two statements into each new test is the other option, but it multiplies exactly the strings that have to stay in step.

The integer arm test moves to the helper and keeps everything it asserts. Under the present lines the local is built from s("g:flag") and bound under s("flag"); with the helper, the name flag and a Boolean type give the same declaration in the same kind of scope. The expected text, if(scrutinee == 42) { return (Boolean)((Boolean)context.localAsIs(g.Init.g_flag__ON__g_prod)); }, therefore stays as it is. The comment about the declaration goes with the code it describes.

For the other arms I pair a float literal with the Boolean flag and a string literal with an Integer count. The first should give if(scrutinee == 2.5) with the same return as the integer arm. The second should give if(scrutinee.equals("abc")) and return (Integer)((Integer)context.localAsIs(g.Init.g_count__ON__g_prod)). Here both casts follow the new type and the index follows the new name, so a hard-wired Boolean or flag shows up at once. Each case also requires an empty error list, so a correct translation cannot hide a complaint.

In lists I check typing rather than Java text. The list [count] should unparse as written, report nothing and have type [Integer]. With count as the head of a list whose next element is false, the message should be the one the literal 1 already gets: Operand to :: has type [Boolean] but [Integer] was expected. I leave the translation out on purpose: an element that is a reference is probably passed lazily, in a form different from the localAsIs lookup in the arms, and I don't want to pin down a text I have only guessed.

The lambda case takes two Integer parameters and returns flag, which is not one of them. It should have no errors and the type (Boolean ::= Integer Integer). The result differs from both parameter types, so resolving the body to a parameter by accident cannot pass. It also shows that names from the enclosing scope stay reachable once the parameters are bound. I don't test a parameter that shadows a local; that is a separate question about scope order.

What still has to be checked by running the suite is that a reference to an Integer local type-checks in these positions without further inherited values. I expect it does, since the Boolean local already resolves in an arm. Nothing outside the tests changes, and the case for an undeclared flag keeps its empty environment, so it still guards the opposite outcome.

@@ -131,6 +131,19 @@
 		assertEquals(Arrays.asList("Operand to :: has type [Boolean] but [Integer] was expected"), msgs(b.synthesized(silver.compiler.definition.core.Init.silver_langutil_errors__ON__silver_compiler_definition_core_Expr)));
 	}
 
+	/** [count] and count :: false :: [], with count an Integer local of production g:prod. */
+	@Test public void listOfLocal() {
+		NEnv env = localEnv("count", new PintType(null, false));
+		DecoratedNode d = expr(new PfullList(null, new PexprsSingle(ref("count")), null), env);
+		assertEquals("[count]", str(d.synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr)));
+		assertEquals(0, length(d.synthesized(silver.compiler.definition.core.Init.silver_langutil_errors__ON__silver_compiler_definition_core_Expr)));
+		assertEquals("[Integer]", str(PprettyType.invoke(null, d.synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_core_Expr))));
+		// The head's type comes from the local's declaration, and clashes with a Boolean tail just
+		// as an Integer literal does.
+		DecoratedNode b = expr(new PconsListOp(ref("count"), null, new PconsListOp(falseE(), null, new PemptyList())), env);
+		assertEquals(Arrays.asList("Operand to :: has type [Boolean] but [Integer] was expected"), msgs(b.synthesized(silver.compiler.definition.core.Init.silver_langutil_errors__ON__silver_compiler_definition_core_Expr)));
+	}
+
 	@Test public void listTypeJava() {
 		// The list type constructor on its own maps to common.ConsCell in Java, to a base type rep
 		// named by the brackets, and to the type name List.
@@ -207,13 +220,17 @@
 		assertEquals(Arrays.asList("\"abc\" is a String but we're trying to match against Integer"), msgs(primErrors(d)));
 	}
 
+	/** An env with one local g:<name> of the given type, in g:prod, the production whose frame arm and expr supply. */
+	static NEnv localEnv(String name, Node type) {
+		// The local's declaration carries its full name, its type, the production g:prod and the
+		// grammar g. The env maps the short name to it in a new scope over the empty env.
+		Node dcl = new silver.compiler.definition.env.PlocalDcl(s("g:" + name), type, s("g:prod"), s("g"));
+		return new PnewScopeEnv(new ConsCell(new PvalueDef(new PenvItem(s(name), dcl)), ConsCell.nil), new PemptyEnv());
+	}
+
 	/** 42 -> flag, flag a Boolean local of production g:prod. */
 	@Test public void integerPatternLocal() {
-		// The local's declaration carries the full name g:flag, the type Boolean, the production
-		// g:prod and the grammar g. The env maps the short name flag to it in a new scope over the
-		// empty env.
-		Node flag = new silver.compiler.definition.env.PlocalDcl(s("g:flag"), new PboolType(null, false), s("g:prod"), s("g"));
-		NEnv env = new PnewScopeEnv(new ConsCell(new PvalueDef(new PenvItem(s("flag"), flag)), ConsCell.nil), new PemptyEnv());
+		NEnv env = localEnv("flag", new PboolType(null, false));
 		Node e = new PbaseExpr(new PqNameId(new PnameIdLower(new TIdLower_t(s("flag"), LOC))));
 		DecoratedNode d = arm(new PintegerPattern(new TInt_t(s("42"), null), null, e), new PintType(null, false), new PboolType(null, false), env);
 		assertEquals("42 -> flag", str(d.synthesized(PP.silver_langutil_unparse__ON__silver_compiler_modification_primitivepattern_PrimPattern)));
@@ -222,6 +239,17 @@
 		// local g:flag and its production g:prod. It is cast twice, once to the local's type and
 		// once to the arm's return type.
 		assertEquals("if(scrutinee == 42) { return (Boolean)((Boolean)context.localAsIs(g.Init.g_flag__ON__g_prod)); }", primTrans(d));
+	}
+
+	/** 2.5 -> flag and "abc" -> count, with flag a Boolean and count an Integer local. */
+	@Test public void otherPatternsLocal() {
+		DecoratedNode f = arm(new PfloatPattern(new TFloat_t(s("2.5"), null), null, ref("flag")), new PfloatType(null, false), new PboolType(null, false), localEnv("flag", new PboolType(null, false)));
+		assertEquals(0, length(primErrors(f)));
+		assertEquals("if(scrutinee == 2.5) { return (Boolean)((Boolean)context.localAsIs(g.Init.g_flag__ON__g_prod)); }", primTrans(f));
+		// Both casts follow the Integer type, and the index follows the local's name.
+		DecoratedNode t = arm(new PstringPattern(new TString_t(s("\"abc\""), null), null, ref("count")), new PstringType(null, false), new PintType(null, false), localEnv("count", new PintType(null, false)));
+		assertEquals(0, length(primErrors(t)));
+		assertEquals("if(scrutinee.equals(\"abc\")) { return (Integer)((Integer)context.localAsIs(g.Init.g_count__ON__g_prod)); }", primTrans(t));
 	}
 
 	@Test public void integerPatternUndeclared() {
@@ -510,6 +538,14 @@
 			+ "public final common.TypeRep getType() {\n\treturn new common.AppTypeRep(new common.AppTypeRep(new common.AppTypeRep(new common.FunctionTypeRep(2, new String[0]), new common.BaseTypeRep(\"Integer\")), new common.BaseTypeRep(\"Integer\")), new common.BaseTypeRep(\"Integer\"));\n}}", str(d.synthesized(TRANS)));
 	}
 
+	@Test public void lambdaReturnsLocal() {
+		// flag is not a parameter, so it is found in the env around the lambda; its Boolean type
+		// becomes the result type.
+		DecoratedNode d = expr(lambda(ref("flag")), localEnv("flag", new PboolType(null, false)));
+		assertEquals(0, length(d.synthesized(silver.compiler.definition.core.Init.silver_langutil_errors__ON__silver_compiler_definition_core_Expr)));
+		assertEquals("(Boolean ::= Integer Integer)", str(PprettyType.invoke(null, d.synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_core_Expr))));
+	}
+
 	@Test public void lambdaUndeclared() {
 		// Only z is reported, so the parameter x is found, while z is in neither the parameters
 		// nor addEnv.
